Once a ticket has a component that is not deleted, tapping its Plan or Bim cell no longer reaches the layer dialog, even when the item is editable. A screen therefore cannot offer to move an already placed ticket to another layer. Callers should be able to ask for the layer choice explicitly on editable Plan and Bim cells. Read-only items and existing calls must behave as they do today.

Both the Plan and the Bim branch choose between two destinations with the same condition, `ticketDetails.component?.isDeleted != false && isEditable`. When it holds, `ProjectLayerDialogFragment` opens. The component's state is the only thing apart from `isEditable` that decides this, and the signature of `handleTicketDetailsClick` gives the caller no say in it. A ticket that already sits on a valid layer can therefore never get back to the layer choice through this function.

The fix is one more optional parameter, `changeLayer`, which defaults to false and joins the component test with an "or". I put it last, after `hasSuggestionData`, so positional arguments in existing calls keep their meaning, and no call that omits it notices anything. The alternative is a separate function that opens the layer dialog directly. It would have to repeat the way the customer and project ids and the `viewComponent` callback are passed, and each screen would then need its own check for editability. Keeping the request inside the two branches reuses the dialog call that is already there, so a layer picked from a Bim cell is still reported to `onAction` as `CellType.Plan`, as the comment in that branch says.

Take an editable Plan item whose component has `isDeleted` equal to false. Today `false != false` is false, so the layer dialog is skipped. With `changeLayer = true`, `pickLayer` is true, `isEditable` is true, and the layer dialog opens. With the default, `pickLayer` is false and the result is the same as now. For a null component, `null != false` is already true, so an editable item gets the layer dialog whatever the caller passes.

`isEditable` has to stay outside the "or". If `changeLayer` could satisfy the condition alone, a read-only item would be offered a layer choice that it must not make. With `isEditable` false, the whole condition is false for every component and for both values of `changeLayer`, so a read-only Plan item still gets the position view with `editable = false`. The flag has no meaning for other cell types, so the comment on the parameter limits it to Plan and Bim. The comment above the Plan condition currently describes only the null or deleted component, so it has to cover the explicit request too.

A test should pin down both branches with a component that is not deleted: the layer dialog for an editable item when `changeLayer` is true, and no layer dialog when the argument is omitted. A third case should pass `changeLayer = true` on a read-only Plan item and expect the position view. The layer dialog probably does not care whether the ticket already has a component, since it is only handed the two ids, a callback and a fragment manager, but that still has to be checked on a placed ticket.

@@ -50,7 +50,11 @@
     onAction: (CellType, String, Any?) -> Unit,
     onEvent: ((AnalyticEvent) -> Unit)? = null,
     value: () -> Any?,
-    hasSuggestionData: Boolean = true
+    hasSuggestionData: Boolean = true,
+    // Only the Plan and Bim branches read this. When true, an editable item opens the layer dialog
+    // even if the ticket already has a component that is not deleted, so the ticket can be moved
+    // to another layer. A read-only item ignores it.
+    changeLayer: Boolean = false
 ) {
 
     // A Predicate cell is routed by the type derived from its dataType. The onAction calls below
@@ -77,11 +81,14 @@
             CellType.Plan -> {
                 val ticketDetails = value() as? TicketDetails
                 if (ticketDetails != null) {
-                    // The condition holds when the component is null or deleted and the item is
-                    // editable, and then the user picks a layer. For example, a null component on
-                    // an editable item opens the layer dialog. The same null component on a
-                    // read-only item opens the plan position view with editable = false.
-                    if (ticketDetails.component?.isDeleted != false && isEditable) {
+                    // The user picks a layer when the component is null or deleted, or when the
+                    // caller asked for a layer change, but only if the item is editable. For
+                    // example, a null component on an editable item opens the layer dialog. The
+                    // same null component on a read-only item opens the plan position view with
+                    // editable = false, whatever changeLayer says.
+                    val pickLayer =
+                        changeLayer || ticketDetails.component?.isDeleted != false
+                    if (pickLayer && isEditable) {
                         ProjectLayerDialogFragment.show(
                             ticketDetails.ticket.customerId, ticketDetails.ticket.projectId,
                             { viewComponent ->
@@ -231,9 +238,11 @@
             CellType.Bim -> {
                 val ticketDetails = value() as? TicketDetails
                 if (ticketDetails != null) {
-                    // Same rule as the Plan branch. A layer picked here is still reported to
-                    // onAction as CellType.Plan.
-                    if (ticketDetails.component?.isDeleted != false && isEditable) {
+                    // Same rule as the Plan branch, including changeLayer. A layer picked here is
+                    // still reported to onAction as CellType.Plan.
+                    val pickLayer =
+                        changeLayer || ticketDetails.component?.isDeleted != false
+                    if (pickLayer && isEditable) {
                         ProjectLayerDialogFragment.show(
                             ticketDetails.ticket.customerId, ticketDetails.ticket.projectId,
                             { viewComponent ->
